The test host can only start MainActivity as a user who allows the storage permissions. prepare grants them and start answers the activity's request with their real state, which is then always "granted". Nothing lets a test start the app as a user who refuses them, or grant them afterwards as a user who changes their mind. Because of that, the app's refusal path cannot be tested at all. Tests need to be able to start the app with the permissions refused, and later grant them and answer the request again. Existing callers of start and prepare must behave as they do today.

AppHost plays the host's part for the Robolectric tests. prepare grants PERMISSIONS, the write and read external storage permissions, to the application through shadowOf(app).grantPermissions. start builds MainActivity with setup, reads the last permission request through getLastRequestedPermission, and fills a results array. Each entry is the value of activity.checkSelfPermission for that permission. It then calls onRequestPermissionsResult with that array.

The comment there says it answers "with its real state". Because prepare granted everything, the real state is always granted. The loop is written to be honest, but its input is fixed, so every test sees a user who allowed the permissions. The app's behaviour when the user refuses cannot be reached. That path probably shows a message, skips loading the music directory, or asks again. Neither can the case where the user refuses first and allows later.

The simplest fix is to control the input of that loop, the application's permission state, rather than the loop itself. If the application has the permissions denied before the activity is built, two things happen together. The activity's own checks during create and resume see them as missing. The answer start gives then carries PERMISSION_DENIED for each entry. Activity and answer stay consistent, which is what a real device shows after a refusal.

One alternative is to leave the application granted and only write PERMISSION_DENIED into the results array. That produces a state no device produces: a refusal in the callback while checkSelfPermission keeps returning granted. An app that re-checks after the callback would quietly take the granted path, and the test would prove nothing. So the denial has to go into the application, through the shadow's denyPermissions, which mirrors grantPermissions.

I will add one static method that grants or denies PERMISSIONS on the application: setPermissions(boolean allow). prepare uses it with true in place of its direct grantPermissions call, so prepare does exactly what it did. A test can also call it between steps to model the user opening settings and allowing the permissions after all.

start gains an overload taking allow. It calls setPermissions(allow) before building the activity, so the activity's first check already sees the chosen state. The old start() becomes start(true). For every existing caller, start() now also grants just before building. That is a no-op after prepare, because the permissions are already granted. Callers of start() probably all run after prepare through the shared test base, so nothing changes for them.

There is one case where the extra grant matters. StartTest calls start twice in one test. If a future test calls start(false) and then start(), the second activity must see a user who allows again, not the denial left over from the first. Granting in start(true) gives that, and it is the reason the grant sits in start rather than only in prepare.

The answering part moves into its own public method, answerPermissions(MainActivity activity). start calls it after setup, exactly as today. A test can also call it later, after setPermissions(true), to answer the activity's last request again with the new state. The body stays as it is: read the last request, fill each result from checkSelfPermission, call onRequestPermissionsResult. The comment about request being null still holds. It only gets reworded so that "setup" is not the only moment a request may come from.

Take the two storage permissions as an example. Today, start() after prepare answers with results { PERMISSION_GRANTED, PERMISSION_GRANTED }, that is { 0, 0 }. Under the new lines start() gives the same { 0, 0 }. start(false) first denies both on the application, so checkSelfPermission returns PERMISSION_DENIED for each and the answer is { -1, -1 }. If that test then calls setPermissions(true) and answerPermissions(activity), the last request is answered with { 0, 0 }. The activity's later checks also return granted.

Edge cases. If the activity makes no request during setup, getLastRequestedPermission returns null and answerPermissions fails just as start fails today. I keep that: a missing request is a real fault the tests should see. If the activity re-requests after a denial, answerPermissions answers that newest request. If it does not, the original request is answered again, much like the user choosing differently in the same dialog. The denial lives in the Robolectric application, which is reset for each test, so one test's start(false) does not affect the next test.

The comments need mending where they become incomplete. The file header says start answers the permission request; it should say as a user who allows or refuses, and mention the two new helpers. The PERMISSIONS javadoc says its grant in prepare makes start's checks return granted. That stays true for start(), but it should note that start(false) denies them and that setPermissions switches them. start()'s own javadoc stays accurate. prepare's behaviour does not change: the same permissions are granted, then the same StatFs, provider and service setup follow in the same order.

A test should check several things. start(false) leads the activity into its refusal handling. checkSelfPermission on that activity returns PERMISSION_DENIED for both entries of PERMISSIONS. setPermissions(true) followed by answerPermissions brings the app to its normal loaded state, for example by waiting with runUntil for the first page fragment, as the menu tests already do. A start() after a start(false) in the same test yields an activity that sees the permissions granted.

@@ -1,8 +1,9 @@
 /*
  * Test helpers used in order. prepare runs before each test, start builds MainActivity and answers
- * its permission request, runUntil and run drive the main looper while background work completes,
- * and texts reads what a view tree shows. controller is static, so a test can recreate the last
- * started activity.
+ * its permission request as a user who allows or refuses the storage permissions, runUntil and run
+ * drive the main looper while background work completes, and texts reads what a view tree shows.
+ * controller is static, so a test can recreate the last started activity. setPermissions and
+ * answerPermissions let a test change the answer later, as a user who goes back on a refusal.
  */
 package com.zenvetor.ten.mu;
 
@@ -43,13 +44,27 @@
 public class AppHost {
     /**
      * Granted to the application in prepare, so start's checkSelfPermission calls return granted.
+     * start(false) denies them instead, and setPermissions switches them either way.
      */
     public static final String[] PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /**
+     * Grants or denies PERMISSIONS to the application, as the user's choice in the system dialog or
+     * in the settings would. Later checkSelfPermission calls, from the app or from start, see it.
+     */
+    public static void setPermissions(boolean allow) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (allow) {
+            shadowOf(app).grantPermissions(PERMISSIONS);
+        } else {
+            shadowOf(app).denyPermissions(PERMISSIONS);
+        }
+    }
+
     public static void prepare() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(PERMISSIONS);
+        setPermissions(true);
         // The music directory must exist before StatFs stats are registered for its path.
         AppConfig.musicDirectory.mkdirs();
         // A device has free space there; Robolectric's StatFs reports none unless told.
@@ -70,20 +85,41 @@
 
     /** Starts MainActivity and answers its permission request with the permissions granted. */
     public static MainActivity start() {
+        return start(true);
+    }
+
+    /**
+     * Starts MainActivity and answers its permission request as a user who allows the storage
+     * permissions, or refuses them when allow is false.
+     */
+    public static MainActivity start(boolean allow) {
+        // The choice is set on the application before the activity exists, so the activity's own
+        // checks during setup and the answer below agree. start(true) also undoes an earlier
+        // start(false) within the same test.
+        setPermissions(allow);
         // setup takes the activity through create, start, resume and visible, so its permission
-        // request has already been made when the next lines read it.
+        // request has already been made when answerPermissions reads it.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // MainActivity must have requested permissions during setup. Otherwise request is null.
+        answerPermissions(activity);
+        return activity;
+    }
+
+    /**
+     * Answers the activity's last permission request with the permissions' present state. A test
+     * that refused them can call setPermissions(true) and then this, as a user who allows them
+     * after all.
+     */
+    public static void answerPermissions(MainActivity activity) {
+        // MainActivity must have requested permissions by now. Otherwise request is null.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         int[] results = new int[request.requestedPermissions.length];
         for (int i = 0; i < results.length; i++) {
             // Answers each requested permission with its real state, so the activity gets the
-            // result a user who allowed them would give.
+            // result a user who allowed or refused them would give.
             results[i] = activity.checkSelfPermission(request.requestedPermissions[i]);
         }
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
-        return activity;
     }
 
     /** Runs the main looper until done holds; false when it still does not after the given time. */
